The live map settings page fails badly when its inputs are incomplete or change underneath it. A layout without the product list crashes on the zoom hint. A filter that reports no position modes crashes on `.length`. Opening the mode picker while detached crashes on a null context. Modes without a known label appear as blank dialog entries. Missing constructor arguments only surface later as bare NullPointerExceptions, and the checkbox listener saves even for views it does not handle.

The page should report a clear error when it is built wrongly, degrade gracefully otherwise, and never show a blank label for a real mode.

The fragment ties one `LiveMapFilterSettings` object to a handful of optional controls. Several paths assume things the code never checks, and each one fails with a crash that says nothing useful. I want to go through those paths on the fragment's own terms: its constructor contract, its optional views, its position mode list and its mode labels.

First, the constructor. It stores `navigation`, `talnolorContext` and `filterSettings` without looking at them. If any is null, nothing fails there. The failure comes much later, in `onCreateView` on `filterSettings.products` or `talnolorContext.getDisplayOptions()`, or when the OK button calls `swapPages(navigation, ...)`. At that point the stack trace points at UI code rather than at whoever built the fragment. The menu provider passes an activity, a map model and a map source, all presumably non-null, so rejecting null at construction costs that caller nothing. I throw `IllegalArgumentException` with a sentence naming the missing piece and what it is needed for. That is the clearest message I can give at the point where the mistake is made.

Second, the zoom hint. `productAdapter` is assigned only inside `if (productListView != null)`. The hint check then reads `productAdapter.hideZoomHint` guarded only by `zoomNearerText != null`. Take a layout that has the hint text but no `list_livemap_products`. Today that throws a NullPointerException on the zoom hint line. Yet the comment at the top of the class promises that controls absent from the layout are skipped. The hint only makes sense together with the product list. So when there is no adapter, the right outcome is to hide the hint, not to keep it. The condition becomes `productAdapter == null || productAdapter.hideZoomHint`. When the adapter exists, behaviour is unchanged.

Third, the position modes. `filterSettings.getAvailableModes()` is read in two places: the visibility check in `onCreateView` and the click handler. Both dereference `.length` directly. I cannot tell from here whether the filter ever returns null. A filter that knows of no modes plausibly might, and a null here today means a crash while building the view. I add one private helper that returns the modes or an empty array. Both call sites go through it. With that, "no modes" simply falls under the existing "fewer than two, hide the button" rule. For a null result, the current lines throw and the new lines hide the button. For two or more modes, nothing changes.

I considered just wrapping the two call sites in null checks inline. A single helper keeps the two readers consistent, though. The rule "null means empty" then lives in one place, and the dialog items and the visibility decision cannot disagree about what counts as available. `ZugPosModeClickListener` still reads `owner.filterSettings.getAvailableModes()` itself and indexes `modes[which]`. That class is outside this change. Since the dialog will only open when the helper returns at least two modes, the listener should see the same non-null array in practice. Whether it needs its own guard still has to be checked.

Fourth, the click handler for the mode button. It builds the dialog from whatever the filter reports at click time. The visibility decision was made when the view was created, so the offered modes may have changed in between. With zero modes today, the user gets a titled dialog with no items. I apply the same rule as in `onCreateView`: fewer than two modes means there is no choice to offer. In that case the handler hides the button and returns without showing a dialog. The handler also passes `getContext()` straight into `new AlertDialog.Builder(...)`. A late click after detach would hand the builder a null context and crash inside the dialog code. I read the context once and return quietly when it is null, because there is nothing sensible to show without one.

Fifth, the labels. `productModeText` compares against seven known modes and returns `""` for anything else. It also calls `requireContext()` on every branch that matches a known mode, which throws `IllegalStateException` when the fragment is detached. The blank label matters in the dialog. Each available mode gets one item, and item i stands for `mode[i]`, so an unrecognised mode produces an empty, unlabelled row that the user can still pick. The `requireContext()` problem matters because `ZugPosModeClickListener` calls `productModeText` from the dialog's click callback. That callback can plausibly arrive after the fragment has been detached, for example if the dialog outlives a configuration change.

My approach is to split the label lookup in two. A private static method maps a mode to its string resource, or to 0 when the mode has no label. Zero is never a valid Android resource ID, so it cannot collide with a real label. `productModeText` then keeps `null` mapping to `""`, since that is what the current code gives and what a missing selection should show. For a non-null mode with no known label, or for any mode while there is no context, it returns `String.valueOf(mode)`. That is not a polished label, but it is distinguishable and honest. Otherwise it resolves the resource through the context as before.

To make the label change concrete: for `CALC`, both the current and the new code return the localized `haf_livemap_trainposmode_calc` text while attached. For `null`, both return an empty string. For a mode outside the seven known ones, the current code returns `""` and the new code returns the mode's string form. For any known mode while detached, the current code throws and the new code returns the string form.

Sixth, the checkbox listener. It writes into the filter for one of two IDs and then calls `filterSettings.save()` unconditionally, and its comment says so explicitly. A checked-change event from any other view changes nothing in the filter but still triggers a save. That is harmless but wrong: the listener is only attached to the two boxes, so any other source signals a wiring mistake. It is not a change worth persisting. I add an `else` branch that returns before saving and rewrite the comment to match. For both real boxes, the assignment and the save happen exactly as before.

Some things I am deliberately leaving alone. `ProductClickListener` already ignores rows without a `LiveMapProduct` tag. The train number checkbox already hides itself when the option is unavailable. I do not wrap `save()` in a try/catch, because nothing here tells me what it can throw. Catching blindly would hide real persistence failures, and there is no message resource I could show for them. The OK button's navigation call is left as is; the constructor check now ensures `navigation` is present.

The label helper needs `android.content.Context`, so that import comes with the change. The javadoc on `productModeText` currently says it only works while attached and yields an empty string for unknown values. Both claims become false, so I rewrite it. The comment on the mode button visibility gains a note that a filter reporting no modes counts as zero. The comment in the click handler explains why no dialog appears when there is no real choice.

A test should pin down the following. Constructing the fragment with a null filter throws `IllegalArgumentException`, and so does a null navigation fragment or null map settings. `productModeText(null)` is an empty string. A known mode gives its localized text while attached. A known mode gives a non-empty string while detached instead of throwing. Inflating with the zoom hint present but the product list absent leaves the hint gone rather than crashing. A filter whose `getAvailableModes()` returns null, or a single mode, leaves the mode button hidden, and clicking it after the modes shrink opens no dialog. Firing the checked-change listener with an unrelated view does not call `save()`.

@@ -8,6 +8,7 @@
 package app.map.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
     public LiveMapFilterSettings filterSettings;
 
     public LiveMapSettingsFragment(BaseFragment navigation, MapSettings talnolorContext, LiveMapFilterSettings filterSettings) {
+        // Every argument is needed later (OK button, display options, all controls); rejecting a
+        // missing one here points at the caller instead of at a later crash in the view code.
+        if (navigation == null) {
+            throw new IllegalArgumentException("LiveMapSettingsFragment needs a navigation fragment to return to");
+        }
+        if (talnolorContext == null) {
+            throw new IllegalArgumentException("LiveMapSettingsFragment needs map settings for its display options");
+        }
+        if (filterSettings == null) {
+            throw new IllegalArgumentException("LiveMapSettingsFragment needs the live map filter settings it edits");
+        }
         this.navigation = navigation;
         this.talnolorContext = talnolorContext;
         this.filterSettings = filterSettings;
@@ -115,8 +127,9 @@
 
         trainPosModeButton = rootView.findViewById(de.talnolor.common.R.id.button_livemap_trainposmode);
         if (trainPosModeButton != null) {
-            // With zero or one available mode there is nothing to choose, so the button is hidden.
-            if (filterSettings.getAvailableModes().length < 2) {
+            // With zero or one available mode there is nothing to choose, so the button is hidden;
+            // a filter that reports no modes at all counts as zero.
+            if (availableModes().length < 2) {
                 trainPosModeButton.setVisibility(View.GONE);
             } else {
                 // The summary shows the label of the currently selected mode.
@@ -126,7 +139,8 @@
         }
 
         TextView zoomNearerText = rootView.findViewById(de.talnolor.common.R.id.text_livemap_prod_zoom_nearer);
-        if (zoomNearerText != null && productAdapter.hideZoomHint) {
+        // Without a product list there are no products to zoom nearer for, so the hint goes too.
+        if (zoomNearerText != null && (productAdapter == null || productAdapter.hideZoomHint)) {
             zoomNearerText.setVisibility(View.GONE);
         }
 
@@ -139,35 +153,58 @@
     }
 
     /**
-     * Maps each known position mode to its localized label; any other value, including null, falls
-     * through every comparison and yields an empty string. It calls requireContext, so it only
-     * works while the fragment is attached.
+     * Returns the localized label of a position mode. A null mode yields an empty string. A mode
+     * without a known label, or any mode while the fragment has no context, yields the mode's own
+     * string form instead of a blank or an exception, so dialog entries and the button summary
+     * never turn up empty for a real mode.
      */
     public final String productModeText(TalnolorDataTypes.ZugPosMode mode) {
+        if (mode == null) {
+            return "";
+        }
+        int labelRes = productModeLabelRes(mode);
+        Context context = getContext();
+        if (labelRes == 0 || context == null) {
+            return String.valueOf(mode);
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Maps each known position mode to its label resource, or 0 when the mode has no label.
+     */
+    private static int productModeLabelRes(TalnolorDataTypes.ZugPosMode mode) {
         if (mode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_report_only);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_report_only;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.CALC) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_calc;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report_start);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report_start;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.CALC_REPORT) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_report);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_calc_report;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.CALC_ONLY) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_only);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_calc_only;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report);
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_calc_for_report;
         }
         if (mode == TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS) {
-            return requireContext().getResources().getString(de.talnolor.common.R.string.haf_livemap_trainposmode_report_only_with_stops);
-        }
-        else {
-            return "";
-        }
+            return de.talnolor.common.R.string.haf_livemap_trainposmode_report_only_with_stops;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position modes the filter offers, or an empty array when it reports none, so
+     * the visibility check and the mode dialog never dereference a missing list.
+     */
+    private TalnolorDataTypes.ZugPosMode[] availableModes() {
+        TalnolorDataTypes.ZugPosMode[] modes = filterSettings.getAvailableModes();
+        return modes != null ? modes : new TalnolorDataTypes.ZugPosMode[0];
     }
 
     @Override
@@ -207,8 +244,12 @@
                 filterSettings.trainNumbers = view.isChecked() ? LiveMapFilterSettings.State.Activated : LiveMapFilterSettings.State.Deactivated;
             } else if (view.getId() == de.talnolor.common.R.id.check_livemap_trains_without_rt) {
                 filterSettings.trainsWithoutRt = view.isChecked() ? LiveMapFilterSettings.RtState.Activated : LiveMapFilterSettings.RtState.Deactivated;
-            }
-            // Saves after every change, including from a view with neither ID.
+            } else {
+                // Not one of the two boxes this listener serves: nothing in the filter changed,
+                // so there is nothing to save.
+                return;
+            }
+            // Saves after every change to one of the two boxes.
             filterSettings.save();
         }
     }
@@ -223,13 +264,24 @@
             } else if (view.getId() == de.talnolor.common.R.id.button_livemap_trainposmode) {
                 // One label per available mode, in the same order, so dialog item i stands for
                 // mode[i].
-                TalnolorDataTypes.ZugPosMode[] mode = filterSettings.getAvailableModes();
+                TalnolorDataTypes.ZugPosMode[] mode = availableModes();
+                // The offered modes may have changed since the view was built; without a real
+                // choice no dialog is shown and the button is hidden, as on creation.
+                if (mode.length < 2) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                // A click that arrives after the fragment lost its context cannot show a dialog.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 String[] texts = new String[mode.length];
                 for (int i = 0; i < texts.length; i++) {
                     texts[i] = productModeText(mode[i]);
                 }
                 Dialog dialog;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 AlertDialog.Builder builder = dialogBuilder
                     .setTitle(de.talnolor.common.R.string.haf_livemap_trainposmode_title)
                     .setItems(texts, new ZugPosModeClickListener(LiveMapSettingsFragment.this));
